When a message arrives from someone whose profile is not stored locally, it waits for a profile lookup, and later messages from the same person can overtake it. They are then stored and shown out of order, and a retraction can even land before the message it retracts. Sending to a new recipient has the same problem. Socket messages from one sender, and messages sent to one recipient, should be handled in the order they came in. Other people's messages must not wait, and a lookup that stays silent may hold up the next message for ten seconds at most. Direct onReceive calls stay as they are.

On the receive side, the present code decides for each message separately whether a profile is needed. If the filter asks for one and ImDB has no contact for the uid, the message goes into a ProfileCallback and is only handed to onReceive when the lookup answers. If not, onReceive runs at once. Nothing connects one message to the next, so a message that needs a lookup and one that does not take paths of different lengths, and the shorter path wins.

The send side has the same shape with toUid in place of uid. A first message to a new recipient waits in getProfile, while a second one either starts its own lookup or goes straight to send2. Two lookups for the same person may answer in either order, so even two plain texts can swap places.

The worst case is a retraction. A type 4 message carries the id of the message it retracts, so it only makes sense after that message. Suppose an unknown sender u1 sends a text "hi" and then retracts it, and the filter asks for profiles for type 0 but not for type 4. Today the text starts a lookup and waits, the retraction goes to onReceive immediately, and "hi" arrives afterwards as if nothing had been retracted. Whether the app's filter really treats type 4 that way still has to be checked, but nothing here prevents it.

With the new lines, the text opens a line for u1 and holds its turn while the lookup runs. The retraction finds that line open and queues. When the lookup answers, "hi" goes to onReceive first with the fetched contact, and only then does the retraction get its turn. The final order is the arrival order, whatever the filter says about either type.

I want ordering per peer, not one global queue. A global queue would be shorter, but one slow lookup for a stranger would then freeze every other conversation. Keying by uid confines the wait to the person who causes it. Incoming and outgoing messages also get separate lines, so writing to someone never waits for their last incoming message to be resolved.

The other option is to remember a running lookup and feed its result to everything that arrives meanwhile. That covers messages that need the profile but not those that skip the lookup, and the retraction is exactly such a message. Giving every message a turn solves both. Each waiting message that needs a profile still makes its own local-contact check when its turn comes, so after the first one is stored the next will probably find the contact there and need no lookup.

The check and the lookup are nearly identical in the two paths, so I move them into the line itself. Each direction supplies only what differs: what to do with the contact, and what to do when none comes back. The receive path still shows the toast and drops the message. The send path still shows the toast and calls onSendFinish with false, a null model and the same text. A contact that is already local, or not needed, still comes through as null.

Queueing brings a new danger, since a lookup that never answers would now block everyone behind it. Today such a lookup loses only its own message. I therefore arm a delayed call on the main handler before asking for the profile, and after 10000 milliseconds the turn is given up. The held message is not thrown away: if its answer comes later it is still handled, only out of order. If every message in a long queue needs a lookup and none answers, each uses up its own ten seconds, which I accept because the line still moves.

Ending a turn must happen exactly once, because the answer and the time limit can both claim it. An AtomicBoolean settles this: the first caller cancels the timer and starts the next message, and the second does nothing. That also covers a lookup that calls back before getProfile has even returned, in which case the following messages run inside the callback and the outer loop simply stops.

Exceptions need the same care. If handling a message throws, the error should still reach the same caller as now when nothing is queued ahead, yet the line must not stay closed. The loop catches a RuntimeException, ends the turn and rethrows it. Inside the lookup callback a finally block does the same job, so a database failure for one message does not strand the rest.

For a peer with nothing in progress, nothing is postponed. A message that needs no lookup is handled inside the same call, on the same thread, as today. A message that has waited runs on whichever thread ends the wait, which is the main thread when the time limit fires. Messages held by a lookup already continue on the lookup's callback thread, so this is a wider version of something that exists, but the comment on start should say so. I run queued messages in a loop so that a long queue of quick ones does not deepen the stack.

The waiting map is a plain HashMap guarded by its own lock. The lock covers only the queue bookkeeping and is never held while a message is processed, so a listener that sends from inside a callback cannot deadlock on it; its message joins the queue if that recipient's line is busy. I avoid ConcurrentHashMap here because it rejects null keys, and a message without a uid that needs no profile gets past this point today. A uid leaves the map as soon as a turn ends with its queue empty, so the map does not grow with every person ever met.

The public methods keep their signatures. HomeUI calls onReceive directly with a contact model, and that path already has what it needs, so I leave it outside the queue and say so in its comment. A sender's turn also ends once the JSON has been handed to ImCenter, not when the send result arrives; waiting for the result would make every conversation as slow as its slowest round trip.

Tests should use a fake ProfileSupport that keeps its callbacks. Send a type 0 then a type 4 payload from the same unknown uid, check that nothing is delivered as a chat, answer the lookup and check the order. Then do the same with a second uid and check that it is not delayed. Further cases are a null profile followed by a message that needs none, a lookup that stays silent past the limit and then answers, and a message whose handling throws with another waiting behind it. The send side needs the first of these too, plus a check that a failed lookup still calls the sender's callback with false.

@@ -4,7 +4,8 @@
  * types are also parsed into an ImMsg, may wait for a profile lookup, are stored or parsed by ImDB
  * and may refresh a conversation. Sending runs the other way: a sendXxx helper builds an ImMsg,
  * sendMsg may fetch the recipient's profile, and send2 stores it, posts JSON to ImCenter and
- * reports the result. setImMsgFilter and setProfileSupport must be called before start or any
+ * reports the result. In both directions the messages of one peer keep their order, even while a
+ * profile lookup is running. setImMsgFilter and setProfileSupport must be called before start or any
  * send, since both are used without null checks.
  */
 package org.torbevo.im.kit;
@@ -21,9 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.torbevo.im.ImCallback;
 import org.torbevo.im.ImCenter;
@@ -52,6 +57,12 @@
     private Map<Integer, BaseChatCallback> callbacks;
     private ProfileSupport profileSupport;
     private ImMsgFilter imMsgFilter;
+    /**
+     * Incoming messages queue by sender and outgoing ones by recipient. The two are separate, so
+     * sending to a peer never waits for that peer's incoming messages.
+     */
+    private final PeerLine receiveLine;
+    private final PeerLine sendLine;
 
 
     private CompositeDisposable compositeDisposable;
@@ -62,6 +73,8 @@
     private ChatCenter() {
         mainHandler = new Handler(Looper.getMainLooper());
         callbacks = new ConcurrentHashMap<>();
+        receiveLine = new PeerLine();
+        sendLine = new PeerLine();
     }
 
     /**
@@ -228,7 +241,8 @@
      * different URL has no effect until stop is called. The anonymous ImCallback maps socket
      * events onto the private notify methods. onReceived calls onMsgReceive directly, so parsing
      * and database work run on ImCenter's callback thread; only the listener calls are moved to
-     * the main thread.
+     * the main thread. A message that had to wait for a profile lookup, its own or an earlier
+     * one's, is stored on the thread that ends the wait.
      */
     public void start(String wsUrl) {
         if (ImCenter.getDefault().isRunning()) {
@@ -300,36 +314,28 @@
             //获取他的个人信息，如头像昵称，存到本地
             //既然收到消息，那一定要保存到数据库
             final ImMsg m = AppSupport.jsonSupport.parse(rawMsg, ImMsg.class);
-            // The sender's profile is fetched only when the filter asks for it and ImDB has no
-            // local contact for this uid. In every other case onReceive gets a null contact.
-            if (imMsgFilter.shouldFetchProfile(m.getType())) {
-                boolean existed = ImDB.hasContactInLocal(m.getUid());
-                if (!existed) {
-                    profileSupport.getProfile(m.getUid(), new ProfileCallback() {
-                        @Override
-                        public void onFinish(String uid, WxDbContactModel model) {
-                            // When the lookup returns null, the message is neither stored nor
-                            // passed to listeners as a chat; only a toast is shown.
-                            if (model != null) {
-                                onReceive(m, model);
-                            } else {
-                                AppSupport.toastSupport.toastLong("获取聊天消息失败");
-                            }
-                        }
-                    });
-                } else {
-                    onReceive(m, null);
-                }
-            } else {
-                onReceive(m, null);
-            }
+            // Every message takes a turn, even one that needs no profile, so that it cannot
+            // overtake an earlier message from the same sender.
+            receiveLine.enter(m.getUid(), imMsgFilter.shouldFetchProfile(m.getType()), new PeerTask() {
+                @Override
+                public void onReady(WxDbContactModel contact) {
+                    onReceive(m, contact);
+                }
+
+                // The message is neither stored nor passed to listeners as a chat.
+                @Override
+                public void onNoProfile() {
+                    AppSupport.toastSupport.toastLong("获取聊天消息失败");
+                }
+            });
         }
     }
 
     /**
      * contact is null when the profile was already local or not needed. chatModel comes from the
      * DB insert or, for display-only types, from parsing without storing. HomeUI hands in the
-     * messages fetched after being away the same way.
+     * messages fetched after being away the same way. Such direct calls run at once and do not
+     * queue behind socket messages that are waiting for a profile.
      */
     public void onReceive(ImMsg m, WxDbContactModel contact) {
         WxDbChatModel chatModel = null;
@@ -360,41 +366,30 @@
 
     /**
      * Works like the receive path, but the profile checked is the recipient's (toUid), not the
-     * sender's.
+     * sender's. Messages to one recipient go out in the order of the calls.
      */
     public void sendMsg(final ImMsg msg, final ChatSendCallback callback) {
-
-        if (imMsgFilter.shouldFetchProfile(msg.getType())) {
-
-            boolean existed = ImDB.hasContactInLocal(msg.getToUid());
-
-            // If the recipient's profile cannot be fetched, nothing is stored and no listener
-            // event fires. The caller's callback gets false, a null chatModel and the error text.
-            if (!existed) {
-                profileSupport.getProfile(msg.getToUid(), new ProfileCallback() {
-                    @Override
-                    public void onFinish(String uid, WxDbContactModel model) {
-                        if (model != null) {
-                            send2(msg, model, callback);
-                        } else {
-                            AppSupport.toastSupport.toastLong("获取聊天消息失败");
-                            callback.onSendFinish(false, msg, null, "获取聊天消息失败");
-                            return;
-                        }
-                    }
-                });
-            } else {
-                send2(msg, null, callback);
-            }
-        } else {
-            send2(msg, null, callback);
-        }
+        sendLine.enter(msg.getToUid(), imMsgFilter.shouldFetchProfile(msg.getType()), new PeerTask() {
+            @Override
+            public void onReady(WxDbContactModel contact) {
+                send2(msg, contact, callback);
+            }
+
+            // Nothing is stored and no listener event fires. The caller's callback gets false, a
+            // null chatModel and the error text.
+            @Override
+            public void onNoProfile() {
+                AppSupport.toastSupport.toastLong("获取聊天消息失败");
+                callback.onSendFinish(false, msg, null, "获取聊天消息失败");
+            }
+        });
     }
 
     /**
      * The order is: set the push text, store or parse the message, fire onSendBefore, post the
      * JSON to ImCenter, then on the result fire onSend or onSendFail, refresh the conversation and
-     * finally call the caller's callback.
+     * finally call the caller's callback. The next message to the same recipient does not wait for
+     * that result, only for the JSON to be posted.
      */
     private void send2(final ImMsg msg, WxDbContactModel contact, final ChatSendCallback callback) {
 
@@ -610,6 +605,123 @@
         return ret;
     }
 
+    /**
+     * What a message does when its turn comes. The contact is null when the profile was already
+     * local or not needed; onNoProfile means that the lookup returned nothing.
+     */
+    private interface PeerTask {
+        void onReady(WxDbContactModel contact);
+
+        void onNoProfile();
+    }
+
+    /**
+     * Handles the messages of each peer one after another, profile lookup included. Different
+     * peers never wait for each other.
+     */
+    private final class PeerLine {
+        /**
+         * After this long without an answer the next message goes ahead. The message that asked is
+         * still handled if its answer comes later.
+         */
+        private static final long LOOKUP_LIMIT_MS = 10000;
+        /**
+         * A uid is present while one of its messages has the turn. HashMap also takes a null uid.
+         */
+        private final Map<String, Queue<Turn>> waiting = new HashMap<>();
+
+        void enter(String uid, boolean needsProfile, PeerTask task) {
+            Turn turn = new Turn(uid, needsProfile, task);
+            synchronized (waiting) {
+                Queue<Turn> queue = waiting.get(uid);
+                if (queue != null) {
+                    queue.add(turn);
+                    return;
+                }
+                waiting.put(uid, new ArrayDeque<Turn>());
+            }
+            runFrom(turn);
+        }
+
+        private void runFrom(Turn turn) {
+            while (turn != null) {
+                boolean held;
+                try {
+                    held = turn.start();
+                } catch (RuntimeException e) {
+                    // The caller still gets the error, but the messages behind must not be stuck.
+                    turn.end();
+                    throw e;
+                }
+                turn = held ? null : next(turn.uid);
+            }
+        }
+
+        private Turn next(String uid) {
+            synchronized (waiting) {
+                Turn turn = waiting.get(uid).poll();
+                if (turn == null) {
+                    waiting.remove(uid);
+                }
+                return turn;
+            }
+        }
+
+        private final class Turn implements Runnable {
+            private final String uid;
+            private final boolean needsProfile;
+            private final PeerTask task;
+            private final AtomicBoolean over = new AtomicBoolean();
+
+            Turn(String uid, boolean needsProfile, PeerTask task) {
+                this.uid = uid;
+                this.needsProfile = needsProfile;
+                this.task = task;
+            }
+
+            /**
+             * Returns true when a lookup holds the turn, which then finishes through end.
+             */
+            boolean start() {
+                if (!needsProfile || ImDB.hasContactInLocal(uid)) {
+                    task.onReady(null);
+                    return false;
+                }
+                mainHandler.postDelayed(this, LOOKUP_LIMIT_MS);
+                profileSupport.getProfile(uid, new ProfileCallback() {
+                    @Override
+                    public void onFinish(String uid, WxDbContactModel model) {
+                        try {
+                            if (model != null) {
+                                task.onReady(model);
+                            } else {
+                                task.onNoProfile();
+                            }
+                        } finally {
+                            end();
+                        }
+                    }
+                });
+                return true;
+            }
+
+            /**
+             * The answer and the time limit may both get here; only the first one counts.
+             */
+            void end() {
+                if (over.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(this);
+                    runFrom(next(uid));
+                }
+            }
+
+            @Override
+            public void run() {
+                end();
+            }
+        }
+    }
+
 
     /**
      * Holder idiom: instance is built when this class is first loaded, which happens inside
